The "more" menu can only be used by tapping one of its six entries. Any other part of the app, such as a notification, a shortcut or a banner, that wants to send the user straight to, say, the news list or the one-month return ranking must either show this menu first or rebuild the entry's intent itself. That duplicates the FundFilterParam setup. Callers should be able to name an entry in the launching intent under a "MoreEntry" extra, using one of virtual_book, market, news, return_ranking, aip_ranking or net_value_estimation. The menu then opens that screen at once and closes. A missing or unknown name should leave the menu behaving as it does today.

Today the menu knows how to start six screens, but that knowledge sits inside the click switch in onClick, keyed by the id of the tapped view. The only way in is a real click. afterViews hides the action bar and wires the six views to the activity as listener, and nothing reads the intent that started the page. A caller that already knows which screen the user wants has no way to say so. It either lands the user on the menu for one extra tap, or it copies the intent-building code.

Copying is worst for the two fund ranking entries. Both open FundFilterActivityV5_, build a FundFilterParamV5, pick a FundSortMode (Yield1Month for the return ranking, EstimatePercent for the net value estimation) and put it under the "FundFilterParam" key. A second copy of that elsewhere would drift the first time either side changes its sort mode or key. The menu is the one place that already owns this mapping, so it is the right place to make it reachable without a tap.

I want the mapping itself to stay in one switch and have two ways into it. So I pull the body of the click switch out into a private method, openEntry, which takes a view id and starts the matching screen. It returns whether it started anything. onClick shrinks to calling openEntry with v.getId() and then finish(), exactly as before. That keeps the existing rule that any click closes the page, including one from an id the switch does not list. The default branch now reports false instead of silently breaking. onClick ignores that result, so tapping behaviour does not change at all.

For the non-tap route, a caller needs a stable, readable name for each entry. View ids are generated resource integers and are no good across call sites. So I add public string constants: the extra key EXTRA_ENTRY with the value "MoreEntry", and one value per entry ("virtual_book", "market", "news", "return_ranking", "aip_ranking", "net_value_estimation"). A small helper, entryToViewId, turns such a name into the matching R.id value. For anything it does not recognise it returns View.NO_ID. NO_ID is -1, and generated resource ids are never -1. That makes it a safe sentinel that falls straight into the default branch of openEntry and yields false.

I considered the other shape the code suggests: give the caller a public static helper that builds each entry's intent, and leave the menu alone. That would still force every caller to start the target screen itself. It also spreads the "start then finish" decision across callers. Routing through the menu's own intent keeps callers down to one putExtra with a documented name, and the menu stays the single owner of what each entry opens. The downside is that the menu activity briefly exists before closing. That is acceptable for a page this light.

In afterViews, after the listeners are set, I read getStringExtra(EXTRA_ENTRY) from the launching intent. If it is non-null and openEntry reports a started screen, the page calls finish(). Because finish is overridden, this direct route plays the same translate_down_fade_out exit as a tap, so the two routes look alike. If the extra is absent, entry is null and nothing happens. If it names something unknown, openEntry returns false, the page does not finish, and the menu shows as usual so the user can still pick something. I prefer that to closing on a bad name, which would drop the user back with nothing opened.

Take an intent with no extra. Today and afterwards alike, the menu shows and a tap on ll_news starts NewsListActivity_ and finishes. Take an intent with "MoreEntry" set to "return_ranking". Today the extra is ignored and the menu shows. With the change, entryToViewId gives R.id.ll_return_ranking. openEntry starts FundFilterActivityV5_ with a FundFilterParamV5 whose sort mode is Yield1Month, returns true, and the page finishes. With "MoreEntry" set to "ranking", entryToViewId gives View.NO_ID, openEntry returns false, and the menu stays up exactly as it does today.

The rest of the old switch stays as it is. Each case still builds the same intent and calls startActivity. The only difference is that the breaks now fall to a return of the started flag, where before they fell to finish(). The flag starts true and only the default branch clears it. So every listed id reports true and only an unlisted one reports false. I keep @TargetApi(13) on onClick and also put it on openEntry, since the code that needed whatever that annotation covers now lives there.

Comments need care because several now describe the wrong method. The class header says entries open screens and close the page, which is still true, so I extend it with two sentences about the "MoreEntry" route. The comment in afterViews says an unlisted id falls to a default branch that finishes the page. The finishing now happens in onClick, not in the branch, so I reword it. The old comment in onClick about each branch starting a screen moves in spirit to the new onClick, which now only explains why it finishes unconditionally. openEntry gets its own short comment stating the false return.

Recreation is not a concern here. On the direct route the page finishes in the same afterViews call, so it never sits around to be rotated and reopen the entry twice. On the normal route the extra is absent, so nothing changes. getIntent is not null for an activity started the normal way, so reading the extra needs no guard. The null check on the returned string covers the missing-extra case.

A test should launch the activity with each of the six names and assert that the started component is the expected one and that the activity is finishing. For return_ranking and net_value_estimation, it should also assert that the "FundFilterParam" extra carries Yield1Month and EstimatePercent respectively. Two more cases pin the fallback: no extra at all, and an unknown name. Both should leave the activity not finishing with no screen started. A click on each entry should still start its screen and finish, as it does today.

@@ -4,7 +4,9 @@
  * entries, and onClick picks the target from the clicked view's id. The two fund ranking entries
  * open the same filter screen and differ only in the sort mode carried in the FundFilterParam
  * extra. Closing goes through the overridden finish, so the back image and every entry play the
- * downward fade-out animation.
+ * downward fade-out animation. A caller may also name one entry under the "MoreEntry" extra; that
+ * screen then starts as soon as the views are ready and this page closes without waiting for a
+ * tap. A missing or unknown name leaves the menu showing as usual.
  */
 package com.lanvatra.smb4.activity;
 
@@ -31,6 +33,15 @@
 @EActivity(R.layout.activity_more_layout_page_no_1)
 public class MoreActivity extends BaseActivity implements View.OnClickListener {
 
+    /** Intent extra naming one entry to open at once instead of showing the menu. */
+    public static final String EXTRA_ENTRY = "MoreEntry";
+    public static final String ENTRY_VIRTUAL_BOOK = "virtual_book";
+    public static final String ENTRY_MARKET = "market";
+    public static final String ENTRY_NEWS = "news";
+    public static final String ENTRY_RETURN_RANKING = "return_ranking";
+    public static final String ENTRY_AIP_RANKING = "aip_ranking";
+    public static final String ENTRY_NET_VALUE_ESTIMATION = "net_value_estimation";
+
     @AfterViews
     protected void afterViews() {
         // The page draws its own back image, so the action bar is hidden; getSupportActionBar
@@ -39,14 +50,20 @@
         if (actionbar != null) {
             actionbar.hide();
         }
-        // All six entries share onClick below; an id not listed there falls to the default branch,
-        // which still finishes the page.
+        // All six entries share onClick below, which opens them through openEntry; an id not listed
+        // there starts nothing, but onClick still finishes the page.
         findViewById(R.id.ll_virtual_book).setOnClickListener(this);
         findViewById(R.id.ll_market).setOnClickListener(this);
         findViewById(R.id.ll_news).setOnClickListener(this);
         findViewById(R.id.ll_return_ranking).setOnClickListener(this);
         findViewById(R.id.ll_aip_ranking).setOnClickListener(this);
         findViewById(R.id.ll_net_value_estimation).setOnClickListener(this);
+        // A caller may name one entry under EXTRA_ENTRY to skip the menu: that screen starts at
+        // once and this page closes. A missing or unknown name leaves the menu showing.
+        String entry = getIntent().getStringExtra(EXTRA_ENTRY);
+        if (entry != null && openEntry(entryToViewId(entry))) {
+            finish();
+        }
     }
 
     @Override
@@ -65,9 +82,37 @@
     @TargetApi(13)
     @Override
     public void onClick(View v) {
-        // Each branch starts one screen; finish at the end then closes this menu whichever entry
-        // was picked, so it is not left behind in the back stack.
-        switch (v.getId()) {
+        // finish then closes this menu whichever entry was picked, so it is not left behind in the
+        // back stack; an unlisted id starts nothing but still closes the page.
+        openEntry(v.getId());
+        finish();
+    }
+
+    private int entryToViewId(String entry) {
+        if (ENTRY_VIRTUAL_BOOK.equals(entry)) {
+            return R.id.ll_virtual_book;
+        } else if (ENTRY_MARKET.equals(entry)) {
+            return R.id.ll_market;
+        } else if (ENTRY_NEWS.equals(entry)) {
+            return R.id.ll_news;
+        } else if (ENTRY_RETURN_RANKING.equals(entry)) {
+            return R.id.ll_return_ranking;
+        } else if (ENTRY_AIP_RANKING.equals(entry)) {
+            return R.id.ll_aip_ranking;
+        } else if (ENTRY_NET_VALUE_ESTIMATION.equals(entry)) {
+            return R.id.ll_net_value_estimation;
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Starts the screen behind the entry with the given view id. Each branch starts one screen;
+     * returns false, starting nothing, for an id that is not one of the six entries.
+     */
+    @TargetApi(13)
+    private boolean openEntry(int viewId) {
+        boolean started = true;
+        switch (viewId) {
 
         case R.id.ll_virtual_book: {
             Intent intent = new Intent();
@@ -111,9 +156,10 @@
             break;
 
         default:
+            started = false;
             break;
         }
-        finish();
+        return started;
     }
 
 }
